The sign-in screen always opens on password login. Someone who signs in with a verification code has to switch by hand every time, and if the system recreates the screen while they are away reading the message, they come back to the password form instead of the code form.

Let whoever opens the screen ask for verification-code login to be shown first, and keep the mode the user is on when the screen is recreated. Anyone who opens it without asking for a mode should still get password login first, exactly as today.

The choice of sign-in mode is hard-wired at start-up. initView fetches the fragment manager and then calls showPwrLoginFragment() without any condition, so every new instance of the activity begins with LoginFragment1. Code login appears only once something calls showVerifyLoginFragment() on a running screen. The activity itself keeps no note of which of the two was shown last.

That matters most for code login, because that flow sends people out of the app to read a message. If the system destroys the activity in the meantime, or a configuration change rebuilds it, the fragment manager restores its own state, but initView then runs replace on the container and puts the password fragment there. So the restored fragment is thrown away by our own start-up code. The same unconditional call is why a caller has no means of opening the screen in code mode: nothing in the launch is consulted.

Both gaps come down to one missing fact, namely which mode the screen should be in, so I want a single boolean field, mVerifyLogin, and initView branching on it. The field gets its first value from the saved state if there is one and otherwise from a boolean launch extra, EXTRA_VERIFY_LOGIN, which is public so that callers can set it. Two modes fit a boolean; an integer mode would need a rule for unknown values and gain nothing. The two show methods record the mode as they swap, which keeps the field right however the switch is triggered.

I considered skipping the replace whenever the fragment manager has already restored something. That would cover recreation, but it does nothing for the launch request, and it changes how the restored fragment instance relates to what getInstance() hands out, which I would rather not depend on. Restoring in onRestoreInstanceState is the other option, but there initView would already have queued the password fragment, only for it to be replaced a moment later. Settling the value in onCreate before super.onCreate avoids that: initView is probably called from the base class's onCreate, and by then the field is already set.

The order of the two sources is deliberate. A recreated activity still carries its launch intent, so if the extra won, a user who was sent to code login and then switched to password would be thrown back to code login after a rotation. With the saved state first, their own last choice holds. The extra counts only for a fresh start, when savedInstanceState is null.

Take a plain launch, build(..., LoginActivity.class).navigation(), with no extra. Today it shows LoginFragment1; afterwards getBooleanExtra returns false and it still shows LoginFragment1, so the existing launches from FlutterHelper and CommunityFragment behave as before. Now take a user who has switched to code login when the activity is recreated. Today initView shows LoginFragment1 again. Afterwards the bundle holds true, mVerifyLogin is true and initView calls showVerifyLoginFragment(). A launch with the extra set to true goes straight to LoginFragment2, where at present the extra would simply be ignored.

This keeps the mode, not necessarily what was typed. Start-up still puts a fragment from getInstance() into the container through replace, as it does now, so whether a half-entered phone number survives depends on the fragments and has to be checked separately. The class comment says that the password fragment is shown first, which is no longer always true, so it has to describe the new rule.

Tests should pin down four cases: no extra gives password login; the extra set to true gives code login; switching to code login and recreating stays on code login; and launching with the extra, switching to password and recreating stays on password. The last is the one that fails if the precedence is ever reversed. It is also worth confirming that the base class does nothing in its own onCreate that needs to happen before the intent is read, though I expect nothing there does.

@@ -2,11 +2,13 @@
  * Hosts the two sign-in fragments and the server picker. Each resume reads the current server,
  * initialises BLAccount and the app's API base URL from it, and sets the title bar's right button
  * to the server name. A server chosen in SelectServerActivity therefore applies as soon as this
- * screen returns. The password fragment is shown first, and the two public show methods swap
- * fragments in a single container.
+ * screen returns. The password fragment is shown first unless the launch intent asks for
+ * verification-code login, and a recreated screen returns to the mode it was in. The two public
+ * show methods swap fragments in a single container.
  */
 package com.norvidor.ble.fastcon.light.ui.login.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,34 @@
 
 public class LoginActivity extends ETitleActivity {
 
+    /**
+     * Optional boolean launch extra: true opens the screen on verification-code login.
+     */
+    public static final String EXTRA_VERIFY_LOGIN = "extra_verify_login";
+
+    private static final String STATE_VERIFY_LOGIN = "state_verify_login";
+
     private FragmentManager mFragmentManager;
+    // True while verification-code login is the current mode, false for password login.
+    private boolean mVerifyLogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initView already knows which fragment to show.
+        // The saved mode wins over the launch extra, as the user may have switched since launch.
+        if (savedInstanceState != null) {
+            mVerifyLogin = savedInstanceState.getBoolean(STATE_VERIFY_LOGIN, false);
+        } else {
+            mVerifyLogin = getIntent().getBooleanExtra(EXTRA_VERIFY_LOGIN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_LOGIN, mVerifyLogin);
+    }
 
     @Override
     protected int provideLayout() {
@@ -39,7 +68,11 @@
         setTitle(R.string.user_cloud_login_title);
 
         mFragmentManager = getSupportFragmentManager();
-        showPwrLoginFragment();
+        if (mVerifyLogin) {
+            showVerifyLoginFragment();
+        } else {
+            showPwrLoginFragment();
+        }
     }
 
     @Override
@@ -79,6 +112,7 @@
      * 显示密码登录界面
      */
     public void showPwrLoginFragment() {
+        mVerifyLogin = false;
         // replace removes whatever fragment the container held, so only one login mode is shown at
         // a time.
         mFragmentManager.beginTransaction().replace(R.id.fragment_container, LoginFragment1.getInstance()).commit();
@@ -88,6 +122,7 @@
      * 显示验证码登录界面
      */
     public void showVerifyLoginFragment() {
+        mVerifyLogin = true;
         mFragmentManager.beginTransaction().replace(R.id.fragment_container, LoginFragment2.getInstance()).commit();
     }
 }
